The all-songs handlers can disagree about which song they act on. A row's item and the fragment's list entry for the same path can be separate objects, and tapping the heart changes only the row's one, so the song's other copy keeps the old favourite state. Opening the menu for a song missing from the list leaves the shared selection on the previous song. A heart tap should reach the list and the shared selection too. Menu and song taps should both select the list's first entry for that song, or the tapped item when there is none.

The handler deals with two sources of `MusicItem` objects: the item a row passes into a callback, and the entries of `fragment.songList`. The menu path already treats them as possibly different instances, because it searches the list by `path` instead of using the row's item directly. The other two song handlers do not follow that idea, and this is where the inconsistencies come from.

The favourite handler is the clearest case. It picks an icon from `musicItem.isFavourite`, flips that flag on the row's item, and passes the same item to `fragment.viewModel.updateSong`. Nothing there touches the list entry with the same path or the song held in `selectedSong`. If those are separate objects, they keep the old flag, at least until something else reloads them.

Take a song with path `/music/a.mp3`, where the row holds one instance, the list holds another, and both start with `isFavourite` false. Under the present lines a heart tap shows the filled heart and sets the row's instance to true, while the list's instance stays false. If the user then opens the menu, the lookup by path puts the list's instance into `selectedSong`, so the shared cell says the song is not a favourite although the row shows that it is. With the new lines the same tap sets both instances to true, and the menu then selects an entry whose flag agrees with the heart.

The menu handler has a second gap. It writes to `selectedSong` only when the filtered list is not empty, so with a null list or no matching path the cell keeps its previous value. Meanwhile `fragment.currentSong` already points at the newly tapped song and the options dialog receives that song too. Suppose the cell holds `/music/a.mp3` and the user opens the menu on `/music/new.mp3`, which the list does not contain. Today the dialog is about the new song while the cell still names the old one. After the change the cell holds the tapped row's item.

That mismatch matters because the cell is shared with whoever builds the handler. `AllSongsFragment` builds it with such a cell, itself and its context, so code on that side can read the cell after a menu tap. I still have to check which menu actions do so, but an action that reads a leftover song would apply to the wrong one. A stale selection is worse than a selection that comes from the row, so falling back to the tapped item is the safer result.

The song tap has the opposite habit: it always stores the row's item, even when the list has its own entry for that path. So the same song ends up in the cell as a different object depending on whether the user taps the row or its menu. I want one rule for both, so I put it in `selectSong`, which takes the first list entry with the same path and otherwise the tapped item. The menu already takes the first match, so its result is unchanged whenever the list does contain the song.

For the song tap this is a deliberate change in which object the cell holds, and I keep it limited to the cell. The branch without an interstitial still calls `AllSongsFragment.playAndOpenPlayer` with the row's item, just as before. Swapping the played object as well would go further than the problem requires, since the player code may have its own expectations about what it is given. In the same way, `fragment.currentSong` and the dialog argument in the menu path stay the row's item.

For favourites, I considered having the handler resolve the list entry and flip only that one. That would merely reverse the problem, because the row's item would then keep the old flag, and the next tap would compute its new state from it. Every copy the handler can reach has to receive the state, so `applyFavourite` writes it to the row's item, to each list entry with the same path, and to the selected song when its path matches.

The helper assigns a value and does not flip. The row's item, the list entry and the selected song can just as well be one object, and flipping through each reference in turn would undo the first flip with the second. So `onFavouriteClick` first computes `nowFavourite` as the negation of the row's flag, and everything afterwards uses that value. The icon choice reads more directly as well: a true `nowFavourite` gives the filled heart, where the present code asks for the unfilled one while the old flag is still true.

This also settles what happens when the copies already disagree before the tap. If the row says false and the list entry says true, both become true, because the row decides. That is the right authority, since its heart is what the user sees and means to change. Flipping each copy separately would only have swapped the disagreement around.

Favourites go to all matching list entries, while the selection uses only the first. The difference is intended: the selection needs exactly one object, whereas the favourite state belongs to the song, so a duplicate entry with the same path should not be left behind. Both needs are served by `listEntriesFor`, which returns an empty list when `fragment.songList` is null. In that case a heart tap still updates the row's item and, where the paths match, the selected song.

The selected song needs its own check, because it is not always an element of the list. After the new fallback it can be a row's item without any list entry, and the list may probably also be replaced while the cell keeps an older object. Comparing paths before assigning makes sure that favouriting one song never changes a different selected song. An empty cell is skipped.

The call to the view model keeps its shape. `updateSong` runs once per tap, with the row's item, after the flag has been set in memory, so the stored update does not multiply with the number of copies. The constructor properties keep their names and types, which matters because a Java test reaches the handler through the adapter's `rowListener` and calls `getFragment()`. The file's header comment should also mention the two kinds of instance, since that is the reason for the helpers.

A test should use distinct `MusicItem` instances with equal paths, because a shared instance would hide the favourite problem completely. It should toggle the row's instance and expect the list entry and a matching selection to follow, then toggle again and expect both to return. It should also expect a selected song with another path to stay untouched, and a shared instance to change state exactly once per tap. For the selection, it should cover a menu tap and a song tap with a match, with two matches, with no match and with a null list, starting each time from a cell that already holds another song.

@@ -3,8 +3,10 @@
  * native ad binding, and the now-playing flag raised on selection start and cleared at the top
  * row. Handlers read and write fragment state such as the view model, currentSong, songList,
  * frameLayout and binding. They also share one mutable selectedSong cell with whoever built this
- * handler, and both the menu and song-tap paths overwrite it. Several handlers return early when
- * the fragment has no usable context or activity.
+ * handler, and both the menu and song-tap paths overwrite it by the same rule. A row's item and the
+ * songList entry for the same path may be separate instances, so songs are matched by path, and a
+ * favourite toggle is written to every copy this handler can reach. Several handlers return early
+ * when the fragment has no usable context or activity.
  */
 package app.ui.callbacks
 
@@ -29,6 +31,8 @@
 import musicplayer.mp3player.audioplayer.mp3.musicapp.model.MusicItem
 
 class MusicItemActionHandler(
+    // After a menu or song tap this holds the fragment's own list entry for the tapped song, or the
+    // tapped row's item when the list has no entry for it.
     val selectedSong: Ref.ObjectRef<MusicItem?>,
     val fragment: AllSongsFragment,
     val context: Context?
@@ -47,18 +51,20 @@
             return
         }
 
-        // The icon is chosen from the state before the flip below, so it shows the new state: a
-        // song that is currently favourite gets the unfilled heart.
-        val favouriteDrawable = if (musicItem.isFavourite) {
+        // The tapped row decides the new state, because its heart is what the user saw. Other
+        // copies of the song follow it, even if they disagreed before.
+        val nowFavourite = !musicItem.isFavourite
+        val favouriteDrawable = if (nowFavourite) {
+            context.getDrawable(R.drawable.favourite_filled)
+        } else {
             context.getDrawable(R.drawable.favourite_unfilled)
-        } else {
-            context.getDrawable(R.drawable.favourite_filled)
         }
 
         view.setImageDrawable(favouriteDrawable)
 
-        musicItem.isFavourite = !musicItem.isFavourite
-        // The flag is flipped in memory first, so the view model receives the updated value.
+        applyFavourite(musicItem, nowFavourite)
+        // The flag is set in memory first, so the view model receives the updated value. It is
+        // told once per tap, however many copies were changed.
         fragment.viewModel.updateSong(musicItem)
     }
 
@@ -86,21 +92,24 @@
 
         fragment.currentSong = musicItem
 
-        // Uses the fragment's own list entry with the same path, taking the first when several
-        // match; with no match or a null list, selectedSong keeps its previous value.
-        fragment.songList?.let { songList ->
-            val filteredList = songList.filter { it.path == musicItem.path }
-            if (filteredList.isNotEmpty()) {
-                val filteredSong = filteredList[0]
-                selectedSong.element = filteredSong
-            }
-        }
+        // The shared cell has to name the song whose options are about to open, also when the
+        // fragment's list has no entry for it.
+        selectSong(musicItem)
 
         // When the activity is missing, the dialog is skipped, but currentSong and selectedSong
         // have already been updated.
         val currentActivity = fragment.activity ?: return
         val callback = SongFragmentCallback(fragment, 15)
         showSongOptionsDialog(currentActivity, musicItem, false, callback)
+    }
+
+    /**
+     * Points the shared selectedSong cell at the tapped song. The fragment's own list entry with
+     * the same path is preferred, taking the first when several match; with no match or a null
+     * list, the tapped row's item is used, so the cell never keeps the previous song.
+     */
+    private fun selectSong(musicItem: MusicItem) {
+        selectedSong.element = listEntriesFor(musicItem).firstOrNull() ?: musicItem
     }
 
     override fun onFirstVisibleRow(position: Int) {
@@ -112,7 +121,9 @@
     }
 
     override fun onSongClick(musicItem: MusicItem) {
-        selectedSong.element = musicItem
+        // Same rule as the menu, so both taps leave the same object in the shared cell. Playback
+        // below still gets the tapped row's item.
+        selectSong(musicItem)
 
         // An interstitial is ready: play the song once it has been shown
         if (AdManager.interstitialAd != null) {
@@ -127,4 +138,25 @@
             AllSongsFragment.playAndOpenPlayer(fragment, musicItem)
         }
     }
+
+    /**
+     * Gives the row's item, every list entry with the same path and the selected song, if it is
+     * the same song, one favourite state. The state is assigned rather than flipped, because these
+     * may all be one instance and a second flip would undo the first.
+     */
+    private fun applyFavourite(musicItem: MusicItem, favourite: Boolean) {
+        musicItem.isFavourite = favourite
+        listEntriesFor(musicItem).forEach { it.isFavourite = favourite }
+
+        // The selected song is not always an element of the list, so it is checked separately.
+        val selected = selectedSong.element
+        if (selected != null && selected.path == musicItem.path) {
+            selected.isFavourite = favourite
+        }
+    }
+
+    /** The fragment's own entries for this song, matched by path; empty when the list is null. */
+    private fun listEntriesFor(musicItem: MusicItem): List<MusicItem> {
+        return fragment.songList?.filter { it.path == musicItem.path } ?: emptyList()
+    }
 }
